When a request fails with an I/O error, HttpRequestExecutor sends it again at once. During a short network drop, all the retries can be used up before the connection has had any time to recover, and clients that fail together also return together. Retries should be spaced out: a short wait before the first one, longer waits before later ones up to a limit, and some randomness so that clients spread out. Callers should get sensible waits by default, be able to tune or disable them, and have negative values rejected. Successes, status failures and executors without retries must not be slowed.

The retry loop in execute runs over 1..retries and leaves as soon as the outcome is a success or an HttpStatusException. If neither holds, the last attempt was an I/O failure, and the loop goes straight to the next send. Nothing separates one attempt from the next except the time the failed attempt itself took. That is tolerable after a read timeout, which has already consumed time, but a refused connection or a failed name lookup probably returns within milliseconds.

The SDK setup builds its executor with retries = 5, so this matters in practice. With a connection that fails immediately, six sends run back to back, and an outage of even one second can outlast all of them. The caller then gets the last HttpException, although a slightly more patient loop would have succeeded. The retry count promises more resilience than it delivers, because every attempt samples nearly the same moment.

I want a pause between the check that decides to retry and the next send. At that position a success or a status failure has already left the loop, so neither can be delayed, and the final failure is returned without a useless wait after it. With retries = 0 the range is empty, so executors built with only the two timeouts never reach the pause. I use delay from kotlinx.coroutines instead of Thread.sleep, because execute is a suspend function and may well be called from a thread that must not block. A caller cancelled during the pause also leaves there without another send.

A constant pause would be the smallest fix, but it forces a poor choice between being too short for a real outage and too long for a brief glitch. A ceiling that doubles with every retry handles both, and a limit keeps the later waits reasonable. For the randomness I draw from the upper half of the ceiling rather than from zero upwards. Clients still spread out, and no retry can accidentally fall back to almost no wait. I choose 200 ms as the first ceiling and 2000 ms as the limit, since somebody is probably waiting for the answer.

With retries = 5 and those defaults, the ceilings are 200, 400, 800, 1600 and 2000 ms. The first wait therefore lies between 100 and 200 ms and the last between 1000 and 2000 ms. If every attempt fails, the waits add between 2500 and 5000 ms in total, where the present loop adds nothing. That is the price a caller notices, and it is paid only when sends fail. With a first ceiling of 100, a limit of 250 and three retries, the ceilings are 100, 200 and 250: the third is the limit itself, because doubling 200 would pass it.

The arithmetic needs some care at the edges. Comparing the ceiling with half of the limit before doubling means the product never exceeds the limit, so a high retry count or a huge limit cannot overflow a Long. A first ceiling above the limit is cut down to the limit. A first ceiling of zero stays zero through every doubling, which gives back immediate retries. Negative values have no meaning and would make Random.nextLong throw in the middle of a retry, so I reject them with require when the executor is constructed.

Both new settings go at the end of the constructor with default values, so calls that pass two or three integers still compile and keep their meaning. Extra constructor parameters would otherwise take the three-integer constructor away from Java code, and @JvmOverloads keeps it. The class documentation and the file comment describe the retry behaviour, so they have to mention the pause as well.

Tests should pin down that an I/O failure with retries left waits at least half of the ceiling and no more than the ceiling before the next send. They should also check that a status failure returns after one send with no wait, that a zero first delay retries immediately, and that negative values throw IllegalArgumentException. Because delay runs in the caller's context, a test dispatcher with virtual time can probably measure the waits without really waiting. One more case should cancel the caller during a pause and check that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests through HttpURLConnection on the IO dispatcher and wraps each outcome as
  * Success with the body text or Failure with an HttpException. execute calls send once, then again
- * only after I/O failures, up to retries extra times. An answer with a non-2xx status is final.
+ * only after I/O failures, up to retries extra times, with a growing, partly random pause before
+ * each extra send. An answer with a non-2xx status is final.
  */
 package httpexec
 
@@ -15,27 +16,61 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Sends an [ApiRequest] over HttpURLConnection (timeouts in milliseconds). A 2xx answer gives its
  * body text; any other status gives [HttpStatusException] with the error body, and an I/O error
- * gives [HttpException]; an I/O error is tried again up to [retries] times.
+ * gives [HttpException]; an I/O error is tried again up to [retries] times. Before each retry the
+ * executor suspends for a random time between half of a ceiling and the full ceiling. The ceiling
+ * is [retryDelay] for the first retry and doubles for every further one, up to [maxRetryDelay].
  */
-class HttpRequestExecutor(private val connectTimeout: Int, private val readTimeout: Int, private val retries: Int = 0) {
+class HttpRequestExecutor @JvmOverloads constructor(
+    private val connectTimeout: Int,
+    private val readTimeout: Int,
+    private val retries: Int = 0,
+    private val retryDelay: Long = DEFAULT_RETRY_DELAY,
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
+) {
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY = 200L
+        const val DEFAULT_MAX_RETRY_DELAY = 2000L
+    }
+
+    init {
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
+        require(maxRetryDelay >= 0) { "maxRetryDelay must not be negative: $maxRetryDelay" }
+    }
 
     internal suspend fun execute(request: ApiRequest): Item<String, HttpException> {
         var outcome = send(request)
         // With retries = 2, two I/O failures and then a success, send runs three times; with
-        // retries = 0 the range is empty and there is no retry.
+        // retries = 0 the range is empty and there is no retry and no pause.
         for (attempt in 1..retries) {
             // Stops on success or on a status failure, because the server did answer; only I/O
             // failures go round again.
             if (outcome !is Failure || outcome.error is HttpStatusException) break
+            // A caller cancelled during the pause leaves here without another send.
+            delay(pauseBefore(attempt))
             outcome = send(request)
         }
         return outcome
+    }
+
+    /** Milliseconds to wait before retry number [attempt], counted from 1. */
+    private fun pauseBefore(attempt: Int): Long {
+        var ceiling = minOf(retryDelay, maxRetryDelay)
+        repeat(attempt - 1) {
+            // Compares with half of the limit first, so that doubling can never overflow.
+            ceiling = if (ceiling > maxRetryDelay / 2) maxRetryDelay else ceiling * 2
+        }
+        // The random part keeps clients that failed together from coming back together.
+        val floor = ceiling / 2
+        return floor + Random.nextLong(ceiling - floor + 1)
     }
 
     private suspend fun send(request: ApiRequest): Item<String, HttpException> = withContext(Dispatchers.IO) {
